The Refresh handler for the shows snackbar holds two nearly identical copies of the retry logic: one for server errors and one for connection errors. They differ only in where the no-connection toast appears. Any fix to the retry flow, such as the order of reload and dismiss or how the replacement snackbar is built, has to be made twice, and the copies can drift apart unnoticed.

The handler should be restructured so there is a single retry path. The mode should only decide the toast placement. What users see in both modes must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 and the default case each repeat the same sequence. They read `request.fragment` and check `Connectivity.isOnline`. When online, they call `loadShows()` and then `snackbar.dispatchDismiss(3)`. When offline, they build the no-connection string, show a long toast, make a new snackbar through `SnackbarHelper.make` with the same text, attach `this` as the Refresh action and show it. The only divergence is that the default branch calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130)` on the toast before showing it. Case 0 calls `show()` directly on the result of `makeText`.

The header comment says as much: the two branches differ only in where the toast appears. So the duplication is not hiding some subtle difference. It is copy-paste that grew around one extra call. The risk is maintenance. The comment about reloading before dismissing, and the comment about passing `this` so later taps repeat the branch, sit only in case 0. A reader of the default branch gets neither. A change to one branch, for example swapping the dismiss and reload order, would silently leave the other mode behaving differently.

I want one body for `onClick` that both modes run. The toast creation moves into a small private helper that applies the bottom-centre gravity only when the mode is not the server-error mode. Inside `onClick`, the early exit for the online case becomes a `return` instead of a `break`, since there is no switch left to break out of. The snackbar construction stays inline in `onClick`. It is the part that makes the retry loop work, and its comment belongs next to it.

I also want the two magic numbers to have names. I add `MODE_SERVER_ERROR = 0` and `MODE_NO_CONNECTION = 1` as public static constants. `ShowsRequest` constructs the listener with the literals 0 and 1. Those calls keep compiling and keep meaning the same thing, because the constants carry the same values and the constructor signature stays as it is. Switching the callers to the constants would be nice but belongs to that other class. The `mode` and `request` fields stay public and final with the same names.

One alternative the code suggests is keeping the switch and extracting only the offline tail into a helper that takes a flag. That still leaves two online branches with the reload-and-dismiss pair duplicated, and a switch whose cases are identical except for one argument. Another option is pushing the gravity decision into `ShowsRequest`, so the listener receives a fully configured toast. But that would change what callers pass, and the toast is built only when the tap happens, so it cannot be prepared up front. Deciding placement from `mode` inside the helper keeps the constructor contract intact.

The edge case to preserve is the meaning of "any other mode". The existing default branch catches every value other than 0, not just 1. So the helper must test `mode != MODE_SERVER_ERROR` rather than `mode == MODE_NO_CONNECTION`. Otherwise an unexpected mode would silently lose its anchored placement. The comment on `onClick` saying mode 0 is for server errors and any other mode for a missing connection stays true, and I reword it to say both share one path. The header comment's phrase about "the two branches" becomes false once there is one path, so I rewrite that sentence too.

Now some examples. A tap on a mode-0 listener while offline currently shows a long toast at the default position, then replaces `showsFragment.snackbar` with a new no-connection snackbar whose Refresh action is the same listener. Under the new lines, the helper sees `mode` equal to 0, skips `setGravity` and shows the toast. The snackbar replacement follows identically. A tap on a mode-1 listener while offline currently shows the toast anchored bottom-centre with a y offset of 130. Under the new code the helper applies exactly that gravity and offset. A hypothetical mode of 2 also gets the anchored toast, as it does today through the default branch.

When the device is online, both modes today call `loadShows()` and then `dispatchDismiss(3)` on the current snackbar, in that order. The unified path keeps that order and the same argument, then returns before touching the toast or building a new snackbar. Nothing about the imports changes: `Gravity`, `Toast`, `View`, `Connectivity`, `SnackbarHelper` and `R` are all still used.

A test should pin down that an offline tap in mode 0 produces a toast without custom gravity, while modes 1 and any other non-zero value produce the bottom-centre gravity with offset 130. In every mode, the new snackbar's action must be the same listener instance. An online tap should call `loadShows` and dismiss the old snackbar with event 3, and show no toast.

@@ -3,7 +3,7 @@
  * shows and dismisses the current snackbar. Otherwise it shows a no-connection toast and a new
  * snackbar whose Refresh action is this same listener, so each tap repeats the check until a
  * connection is found. ShowsRequest creates mode 0 for server errors and mode 1 for connection
- * errors; the two branches differ only in where the toast appears.
+ * errors; both modes share one retry path and differ only in where the toast appears.
  */
 package app.shows;
 
@@ -18,6 +18,11 @@
 import feedback.SnackbarHelper;
 
 public final class RetryClickListener implements View.OnClickListener {
+    // Retry after the server returned an error; the toast keeps its default position.
+    public static final int MODE_SERVER_ERROR = 0;
+    // Retry after the device had no connection; the toast is anchored bottom-centre.
+    public static final int MODE_NO_CONNECTION = 1;
+
     public final int mode;
     public final ShowsRequest request;
 
@@ -27,50 +32,35 @@
         this.request = request;
     }
 
-    // Mode 0 retries after a server error, any other mode after a missing connection.
+    // Mode 0 retries after a server error, any other mode after a missing connection. Both
+    // share this path; only the placement of the no-connection toast depends on the mode.
     @Override
     public final void onClick(View view) {
-        switch(mode) {
-            case 0: {
-                ShowsRequest showsRequest = request;
-                ShowsFragment showsFragment = showsRequest.fragment;
-                // The reload is started before the old snackbar is dismissed; if the new request
-                // fails, ShowsRequest replaces showsFragment.snackbar with a fresh one.
-                if (Connectivity.isOnline(showsFragment.getContext())) {
-                    showsFragment.loadShows();
-                    showsFragment.snackbar.dispatchDismiss(3);
-                    break;
-                }
+        ShowsFragment showsFragment = request.fragment;
+        // The reload is started before the old snackbar is dismissed; if the new request
+        // fails, ShowsRequest replaces showsFragment.snackbar with a fresh one.
+        if (Connectivity.isOnline(showsFragment.getContext())) {
+            showsFragment.loadShows();
+            showsFragment.snackbar.dispatchDismiss(3);
+            return;
+        }
 
-                String str = showsFragment.getContext().getString(R.string.no_internet_connection);
-                Toast.makeText(showsFragment.getContext(), str, Toast.LENGTH_LONG).show();
-                showsFragment.snackbar = SnackbarHelper.make(showsFragment.mView, showsFragment.getString(R.string.no_internet_connection));
-                // Passing this listener keeps the same mode and request on the replacement
-                // snackbar, so every later tap runs the same branch again.
-                showsFragment.snackbar.setAction(showsFragment.getString(R.string.refresh), this);
-                showsFragment.snackbar.show();
-                break;
-            }
-            default: {
-                ShowsRequest showsRequest = request;
-                ShowsFragment showsFragment = showsRequest.fragment;
-                if (Connectivity.isOnline(showsFragment.getContext())) {
-                    showsFragment.loadShows();
-                    showsFragment.snackbar.dispatchDismiss(3);
-                    break;
-                }
+        showNoConnectionToast(showsFragment);
+        showsFragment.snackbar = SnackbarHelper.make(showsFragment.mView, showsFragment.getString(R.string.no_internet_connection));
+        // Passing this listener keeps the same mode and request on the replacement
+        // snackbar, so every later tap runs the same path again.
+        showsFragment.snackbar.setAction(showsFragment.getString(R.string.refresh), this);
+        showsFragment.snackbar.show();
+    }
 
-                String str = showsFragment.getContext().getString(R.string.no_internet_connection);
-                Toast t = Toast.makeText(showsFragment.getContext(), str, Toast.LENGTH_LONG);
-                // Unlike mode 0, this toast is anchored bottom-centre and raised 130 pixels
-                // instead of using the default toast position.
-                t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130);
-                t.show();
-                showsFragment.snackbar = SnackbarHelper.make(showsFragment.mView, showsFragment.getString(R.string.no_internet_connection));
-                showsFragment.snackbar.setAction(showsFragment.getString(R.string.refresh), this);
-                showsFragment.snackbar.show();
-                break;
-            }
+    private void showNoConnectionToast(ShowsFragment showsFragment) {
+        String str = showsFragment.getContext().getString(R.string.no_internet_connection);
+        Toast t = Toast.makeText(showsFragment.getContext(), str, Toast.LENGTH_LONG);
+        if (mode != MODE_SERVER_ERROR) {
+            // Unlike mode 0, this toast is anchored bottom-centre and raised 130 pixels
+            // instead of using the default toast position.
+            t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130);
         }
+        t.show();
     }
 }
